Choosing an environment today takes three separate calls on the configuration: one for the dummy flag, one for the base URL and one for the display name. Only the web-services manager's dialog does it correctly, and nothing checks that the stored URL is one of the configured environments. An app that wants to start in a known environment, or restore the one the user picked last time, has to copy that logic and can leave the three values out of step. The configuration should offer one checked way to select an environment by position or by name, and report which one is selected.

The configuration keeps the current selection in three places: the protected DUMMY flag, the private environment string and the private environmentName string. Each has its own setter, and each setter only stores its value. The javadoc on setEnvironment says so outright: nothing checks that the value is one of ENVIRONMENTS. ENVIRONMENTS and ENVIRONMENTS_NAMES are parallel arrays matched by index, and the environment dialog lists DUMMY ahead of them.

The only code I know of that keeps these three values consistent is in WebServicesManager. For a picked position it calls setDUMMY(pos == -1), then setEnvironment with "" or ENVIRONMENTS[pos], then setEnvironmentName with "DUMMY" or ENVIRONMENTS_NAMES[pos]. So the rule for a valid selection lives in the manager, while the state lives in the configuration. Any other caller that wants to select an environment without the dialog, for example at startup from a saved name, has to repeat those three lines and the -1 and "DUMMY" conventions. If it gets one wrong, the configuration holds a URL from one environment and the name of another, or keeps DUMMY set while pointing at a real URL.

I want the configuration itself to own selection. One method takes a position and sets all three values together. A second takes a name, looks up its position, and reports whether it found it. A third answers which position is currently selected. The existing setters stay exactly as they are, because the manager calls them and subclasses may too. Their javadoc will point to the checked path.

I considered adding validation to setEnvironment itself, so that it would reject URLs outside ENVIRONMENTS. That would break its current contract. The manager passes "" for dummy mode, which is not in ENVIRONMENTS, and subclasses or tests may set an arbitrary URL on purpose. Rewriting the manager's dialog to use the new method would also be reasonable, but that belongs to another file. The new position method reproduces the manager's behaviour for every valid position, so both paths give the same state and the manager can move over later.

The dummy conventions become public constants on the class: DUMMY_POSITION as -1 and DUMMY_ENVIRONMENT_NAME as "DUMMY". These are the same values the manager uses as literals. Callers need to pass them, so they must be nameable. I also need a value meaning "the stored environment is none of the configured ones", separate from dummy, so UNKNOWN_POSITION is -2. The position query needs three outcomes: dummy, a real index, or nothing recognisable. A single -1 for both dummy and unknown would be ambiguous.

selectEnvironment(int position) works as follows. For DUMMY_POSITION it sets DUMMY to true, the environment to "" and the name to DUMMY_ENVIRONMENT_NAME. For any other value, the position must be at least 0 and below the length of both ENVIRONMENTS and ENVIRONMENTS_NAMES, and neither array may be null. Otherwise it throws IllegalArgumentException naming the position, and nothing is changed. A valid position clears DUMMY and copies the URL and the name from that index. I throw here rather than return a flag because a bad index is a programming error, much like indexing the arrays directly. The manager's current code would throw ArrayIndexOutOfBoundsException in the same situation. Checking both lengths matters because nothing guarantees that a subclass filled the two arrays to the same size.

selectEnvironment(String name) returns a boolean instead, because a name often comes from outside: saved preferences, a build flag, user input. A stale or unknown name is an expected case, not a bug. It returns false for null without touching anything. The dummy name selects dummy mode. Otherwise it scans up to the shorter of the two arrays' lengths for an exact, case-sensitive match and selects the first one. If nothing matches, it returns false and leaves the current selection as it was. If a subclass names a real environment "DUMMY", the dummy mode wins. That mirrors the dialog, which always shows DUMMY first. The overload is safe for callers: a null literal can only resolve to the String version, since int cannot be null.

getSelectedEnvironmentPosition returns DUMMY_POSITION whenever DUMMY is true, whatever the environment string holds. That follows isDUMMY, which the manager treats as the real switch. Otherwise it returns the first index whose URL equals the stored environment. It returns UNKNOWN_POSITION if ENVIRONMENTS or the environment is null, or if the URL is not listed. A freshly built configuration therefore reports UNKNOWN_POSITION until something selects an environment. The exception is a subclass that sets DUMMY in its initializer, which reports DUMMY_POSITION. If two environments share a URL, the query reports the first of them. That is an acceptable limit, because the URL is all the configuration stores.

Here is an example with ENVIRONMENTS holding two URLs, call them U0 and U1, and ENVIRONMENTS_NAMES holding "DEV" and "PROD". Today, setEnvironment(U1) followed by nothing else leaves environmentName null and DUMMY at whatever it was. With the new code, selectEnvironment(1) gives DUMMY false, environment U1 and name "PROD", and getSelectedEnvironmentPosition() returns 1. selectEnvironment("QA") returns false, and the state is still U1 and "PROD". selectEnvironment("DUMMY") gives DUMMY true, environment "" and name "DUMMY", and the position query returns -1. selectEnvironment(2) throws IllegalArgumentException with the message "No environment at position 2", and the previous selection is kept.

Nothing that callers do today changes. All getters and setters keep their signatures and behaviour. Field defaults are untouched. bufferLog and checkError are not involved. The test configuration subclass fills the protected fields and supplies checkError, so it still compiles as before. The new public constants are static and final, so subclasses cannot shadow them in a way that changes these methods.

I also need to fix the comments this makes incomplete. The class header says the selection is kept "through their setters", so it should mention the checked selection as well. The ENVIRONMENTS javadoc should say that positions refer to its indexes. The javadoc on setDUMMY, setEnvironment and setEnvironmentName should say that each stores only its own value and point to selectEnvironment for keeping the three in step.

A test should pin down several things. Selecting each valid position sets all three values, and the position query reports the same index back. DUMMY_POSITION produces "" and "DUMMY" with DUMMY true. Out-of-range positions, including -2 and the length of the arrays, throw and leave the previous selection untouched. Arrays of unequal length reject an index that exists only in the longer one. An unknown or null name returns false and changes nothing. After a plain setEnvironment with an unlisted URL, the query returns UNKNOWN_POSITION. It is also worth checking that selecting through the new method gives the same state as the manager's dialog path for the same position.

@@ -3,8 +3,9 @@
  * timing that defaults to Volley's DefaultRetryPolicy values, log switches, cookie saving, dummy
  * mode, the response charset and an optional BaseCertified. A subclass fills the protected fields
  * in its constructor or an initializer block, as the tests do, and supplies checkError. The
- * selected environment and its name are kept here through their setters, and bufferLog collects
- * the entries that LogDialog shows.
+ * selected environment and its name are kept here through their setters, or set together and
+ * checked against ENVIRONMENTS through selectEnvironment, and bufferLog collects the entries that
+ * LogDialog shows.
  */
 package com.tm.datamanager.webservicesmanager.configurations;
 
@@ -20,8 +21,26 @@
 public abstract class WebServicesConfiguration {
 
     /**
+     * Position that selectEnvironment takes for dummy mode, matching the DUMMY entry that the
+     * environment dialog lists before ENVIRONMENTS.
+     */
+    public static final int DUMMY_POSITION = -1;
+
+    /**
+     * Returned by getSelectedEnvironmentPosition when the stored environment is not one of
+     * ENVIRONMENTS and dummy mode is off.
+     */
+    public static final int UNKNOWN_POSITION = -2;
+
+    /**
+     * Name stored as the environment name while in dummy mode.
+     */
+    public static final String DUMMY_ENVIRONMENT_NAME = "DUMMY";
+
+    /**
      * Base URLs, matched by index with ENVIRONMENTS_NAMES. The tests expect the environment dialog
-     * to list DUMMY first and then these names.
+     * to list DUMMY first and then these names. Positions given to selectEnvironment are indexes
+     * into these arrays.
      */
     protected String[] ENVIRONMENTS;
     protected String[] ENVIRONMENTS_NAMES;
@@ -99,6 +118,9 @@
         return DUMMY;
     }
 
+    /**
+     * Only flips the flag. Use selectEnvironment to keep the environment and its name in step.
+     */
     public void setDUMMY(boolean DUMMY) {
         this.DUMMY = DUMMY;
     }
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Only stores the value. Nothing here checks that it is one of ENVIRONMENTS.
+     * Only stores the value. Nothing here checks that it is one of ENVIRONMENTS; selectEnvironment
+     * does, and sets DUMMY and the environment name along with it.
      */
     public void setEnvironment(String environment) {
         this.environment = environment;
@@ -134,7 +157,80 @@
         return environmentName;
     }
 
+    /**
+     * Only stores the value. Use selectEnvironment to keep DUMMY and the environment in step.
+     */
     public void setEnvironmentName(String environmentName) {
         this.environmentName = environmentName;
     }
+
+    /**
+     * Selects the environment at the given position of ENVIRONMENTS, or dummy mode for
+     * DUMMY_POSITION, and sets DUMMY, the environment and its name together. In dummy mode the
+     * environment is empty and its name is DUMMY_ENVIRONMENT_NAME.
+     *
+     * @throws IllegalArgumentException when the position is neither DUMMY_POSITION nor an index of
+     *                                  both ENVIRONMENTS and ENVIRONMENTS_NAMES
+     */
+    public void selectEnvironment(int position) {
+        if (position == DUMMY_POSITION) {
+            setDUMMY(true);
+            setEnvironment("");
+            setEnvironmentName(DUMMY_ENVIRONMENT_NAME);
+            return;
+        }
+        if (ENVIRONMENTS == null || ENVIRONMENTS_NAMES == null
+                || position < 0 || position >= ENVIRONMENTS.length || position >= ENVIRONMENTS_NAMES.length) {
+            throw new IllegalArgumentException("No environment at position " + position);
+        }
+        setDUMMY(false);
+        setEnvironment(ENVIRONMENTS[position]);
+        setEnvironmentName(ENVIRONMENTS_NAMES[position]);
+    }
+
+    /**
+     * Selects the first environment whose name in ENVIRONMENTS_NAMES equals the given one, or dummy
+     * mode for DUMMY_ENVIRONMENT_NAME.
+     *
+     * @return true when the name was found, false when it was not; the selection is then unchanged
+     */
+    public boolean selectEnvironment(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (DUMMY_ENVIRONMENT_NAME.equals(name)) {
+            selectEnvironment(DUMMY_POSITION);
+            return true;
+        }
+        if (ENVIRONMENTS == null || ENVIRONMENTS_NAMES == null) {
+            return false;
+        }
+        int count = Math.min(ENVIRONMENTS.length, ENVIRONMENTS_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(ENVIRONMENTS_NAMES[i])) {
+                selectEnvironment(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return DUMMY_POSITION in dummy mode, else the first index of ENVIRONMENTS equal to the stored
+     * environment, or UNKNOWN_POSITION when there is none
+     */
+    public int getSelectedEnvironmentPosition() {
+        if (DUMMY) {
+            return DUMMY_POSITION;
+        }
+        if (ENVIRONMENTS == null || environment == null) {
+            return UNKNOWN_POSITION;
+        }
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            if (environment.equals(ENVIRONMENTS[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN_POSITION;
+    }
 }
